Upload progress follows whatever chunks the request body happens to write. A body that hands over a megabyte in one go shows no movement until it is all gone, while a large streamed body floods the handler with thousands of tiny updates. A body whose length is not known in advance never reports that it is done, so a progress display waits for an end that never comes.

Progress should advance in reasonably even steps however the body is written, stay within about a hundred updates when the length is known, and finish with a done report for every non-empty upload that completes. Empty bodies should stay silent, as today.

The counting sink calls onRequestProgress exactly once per write call it receives, after passing all of that call's bytes on. The rhythm of the reports therefore follows how the wrapped body writes, and the buffer in between only gathers small writes into segments without cutting up large ones. That single coupling produces two opposite problems, and the way the done flag is computed adds a third.

The first is the big jump. If a body of 1000000 bytes arrives in one write call, the present lines push the whole million through super.write and only then report (1000000, 1000000, true). Someone watching a slow upload sees nothing and then everything. The second is the flood. A streamed body of 20971520 bytes arriving in writes of 8192 makes 2560 reports, each probably ending up as work for the main thread, although a display can hardly show more than a hundred distinct positions.

The third problem is the unknown length. The total is then -1, written never equals it, and the existing comment says outright that the done flag stays false. Take 100000 bytes in writes of 8192: today that gives thirteen reports, all with total -1 and done false, the last being (100000, -1, false). A handler cannot tell that one from any other report in the middle.

I want the sink to own the rhythm. It gets a step size and a position for the next report, and it cuts each incoming write at that position. A large write is passed on in pieces with a report after each full step, and small writes are merely added up until the step is reached. Dropping reports that come too close together would be simpler, but it would only cure the flood. The big jump needs the slicing, because no report can happen in the middle of a single super.write. A time-based limit has the same gap, and it would also make the sequence depend on the speed of the network and so hard to test.

For a known length the step is total / 100 + 1, with a floor of 8192. The added one rounds upwards, which keeps the count at a hundred or below. For 1000000 bytes the step is 10001, so there are 99 full steps up to 990099 and then (1000000, 1000000, true), a hundred reports in all. The 20971520-byte stream gets a step of 209716 and also ends up with a hundred instead of 2560. The floor matters for small forms: without it a 1000-byte body would be split into 91 slivers of at most 11 bytes. With it, 600 and then 400 bytes give just (1000, 1000, true), where today they give two reports, so the worked example in the comment has to change too.

Without a length there is nothing to divide, so I use a fixed step of 65536. While the body is being written the total stays -1 and done stays false, which is the honest answer at that point. Once the body has returned and the buffer is flushed, the size is no longer unknown, and I send one last report with written as both count and total. For the 100000-byte case that makes (65536, -1, false) followed by (100000, 100000, true). Passing -1 along with done would also be possible, but a known length already finishes with both numbers equal, and a handler that works out a percentage then gets a sensible one. This report has to come after counting.flush(), since bytes can still sit in the buffer until then.

Empty bodies need a deliberate decision. Today nothing passes through the sink for them, so no progress is reported at all. Sending (0, 0, true) looks tidy, but a handler that divides by the total would fail on it. I keep them silent in both cases: the loop does not run for zero bytes, and the closing report requires written to be above zero.

The loop must always move forward. The next report position is set to written plus the step after each report, so it is always ahead of written and every piece is at least one byte. I considered capping it at the total, but then a body that writes more than it declared would produce pieces of zero bytes and spin forever. Checking written == total separately avoids that: the usual last write ends on the total and reports done, and an excess simply passes through. Each writeTo call creates its own sink, so if the body is written again the count starts again from zero, as it does now.

The closing report needs to read the count after the body is written, which an anonymous sink held only through its buffer does not allow. A small named inner class solves that. It can still use the listener directly, and its constructor takes an okio Sink, hence one more import. Nothing about calling or subclassing the client changes, so Client, which extends YLHttpClient, compiles as before. The header and class comments should describe steps instead of chunks.

A test should record the reports for one large write, for many small writes and for a body of unknown length. It should check that the counts only rise, that at most a hundred arrive for a known length, that exactly one is done and that it is the last. It should also compare the bytes received with the bytes written, because slicing must not alter the content, and confirm that an empty body reports nothing.

@@ -1,6 +1,6 @@
 /*
- * Posts a request body through one OkHttp client and wraps that body so each chunk written to the
- * connection is reported as upload progress. post builds an OkCallback around the handler and
+ * Posts a request body through one OkHttp client and wraps that body so the steps of its way to the
+ * connection are reported as upload progress. post builds an OkCallback around the handler and
  * signals the start. It then enqueues the call, so the request runs off the calling thread, and
  * the same OkCallback receives both the progress reports and the final response.
  */
@@ -17,10 +17,12 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Base of the sign-in client: posts a form and hands the answer to an NYCallbackHandler on the
- * main thread (through OkCallback), with start and upload progress on the way.
+ * main thread (through OkCallback), with start and upload progress on the way. Progress comes in
+ * even steps and ends with a done report; an empty body reports no progress.
  */
 public class YLHttpClient {
 
@@ -46,14 +48,23 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
-    /** Passes the body through, telling the listener how much of it has been written. */
+    /** Passes the body through, telling the listener step by step how much has been written. */
     private static final class ProgressRequestBody extends RequestBody {
+        private static final int MAX_REPORTS = 100;
+        private static final long MIN_STEP = 8 * 1024;
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         private final RequestBody delegate;
         private final ProgressRequestListener listener;
 
         ProgressRequestBody(RequestBody delegate, ProgressRequestListener listener) {
             this.delegate = delegate;
             this.listener = listener;
+        }
+
+        /** Bytes between two reports. Rounding up keeps a known length within MAX_REPORTS. */
+        private static long stepFor(long total) {
+            return total < 0 ? UNKNOWN_LENGTH_STEP : Math.max(MIN_STEP, total / MAX_REPORTS + 1);
         }
 
         @Override
@@ -69,25 +80,50 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The total is read once, before any writing. An unknown length comes back from OkHttp
-            // as -1, and then written never equals total, so the done flag stays false.
-            final long total = contentLength();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are counted only after they have been passed on. For example, 1000
-                    // bytes written as 600 and then 400 report (600, 1000, false) and then (1000,
-                    // 1000, true).
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    listener.onRequestProgress(written, total, written == total);
-                }
-            });
+            // as -1, and then written never equals total while the body is being written.
+            long total = contentLength();
+            CountingSink progress = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(progress);
             delegate.writeTo(counting);
             // The flush pushes the last buffered bytes through the counting sink, so the final
             // progress report fires before writeTo returns.
             counting.flush();
+            if (total < 0 && progress.written > 0) {
+                // Only now is the real size known, so it serves as the total of the done report.
+                listener.onRequestProgress(progress.written, progress.written, true);
+            }
+        }
+
+        /** Cuts the writes at every step, so reports do not depend on how the body is written. */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long written;
+            private long nextReport;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+                this.step = stepFor(total);
+                this.nextReport = step;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    // Bytes are counted only after they have been passed on. For example, 20000
+                    // bytes report at 8192, 16384 and 20000, the last one as done.
+                    long piece = Math.min(remaining, nextReport - written);
+                    super.write(source, piece);
+                    written += piece;
+                    remaining -= piece;
+                    if (written == nextReport || written == total) {
+                        listener.onRequestProgress(written, total, written == total);
+                        nextReport = written + step;
+                    }
+                }
+            }
         }
     }
 }
